The second Enchiridion page draws its large page image on top of the Back and Next buttons, so the buttons are hidden behind the artwork. The image also acts like a real button, taking keyboard focus and a click sound. The page should sit behind the buttons as plain, non-interactive artwork.

In the init method, `imagebutton_enchiridion_menu2` is created last and registered with `m_142416_`, the same call used for `button_back` and `button_next`. That call adds a widget both to the render list and to the list of children that receive input, and both lists keep insertion order. The image is 256 by 256 and placed at `f_97735_ - 5`, `f_97736_ - 33`, so it spans x from -5 to +251 and y from -33 to +223 relative to the panel. The back button (x +16, y +150, 46 by 20) and the next button (x +114, y +151) lie entirely inside that area. Because the image renders after them, it paints over both buttons. Because it is also a child, its empty handler still consumes clicks on the rest of the page and plays the button sound, and Tab can move focus onto it.

Reordering alone is not enough. If the image is still registered with `m_142416_` but added first, it becomes the first child and would take the click meant for Back at, say, panel position (20, 155). Marking it inactive is also a poor fit. Inactive widgets pick a different texture row, which this 256 by 512 atlas does not have. So I create the image before the two buttons and register it with `m_169394_`, which adds it for rendering only. It is drawn first, so the buttons sit on top of it, and it never appears among the input children.

With this, a click at panel (20, 155) still reaches `button_back` and sends button id 0, as it does today. A click at panel (200, 50) now hits nothing instead of being swallowed by the image with a click sound. The `guistate` entry under "button:imagebutton_enchiridion_menu2" is still stored, so anything that looks the image up there keeps finding it. The hover frame at v 256 still shows, because the widget tracks hover while it renders. Labels are drawn after the widgets and stay on top.

A test should check that the image comes before both buttons in the render order and is not among the screen's children.

@@ -97,6 +97,14 @@
 	public void m_7856_() {
 		// Runs first so the left and top offsets exist before any widget is placed.
 		super.m_7856_();
+		// Added first and for rendering only, so the back and next buttons are drawn on top of it
+		// and it takes no clicks or keyboard focus. The vertical step of 256 in a 256 by 512 atlas
+		// puts the normal frame at v 0 and the hover frame at v 256.
+		imagebutton_enchiridion_menu2 = new ImageButton(this.f_97735_ - 5, this.f_97736_ - 33, 256, 256, 0, 0, 256, new ResourceLocation("ooocraft:textures/screens/atlas/imagebutton_enchiridion_menu2.png"), 256, 512,
+				e -> {
+				});
+		guistate.put("button:imagebutton_enchiridion_menu2", imagebutton_enchiridion_menu2);
+		this.m_169394_(imagebutton_enchiridion_menu2);
 		button_back = Button.m_253074_(Component.m_237115_("gui.ooocraft.enchiridion_gui_2.button_back"), e -> {
 			OoocraftMod.PACKET_HANDLER.sendToServer(new EnchiridionGUI2ButtonMessage(0, x, y, z));
 			EnchiridionGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -108,12 +116,5 @@
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 151, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
-		// The vertical step of 256 in a 256 by 512 atlas puts the normal frame at v 0 and the
-		// hover frame at v 256; the click handler is empty.
-		imagebutton_enchiridion_menu2 = new ImageButton(this.f_97735_ - 5, this.f_97736_ - 33, 256, 256, 0, 0, 256, new ResourceLocation("ooocraft:textures/screens/atlas/imagebutton_enchiridion_menu2.png"), 256, 512,
-				e -> {
-				});
-		guistate.put("button:imagebutton_enchiridion_menu2", imagebutton_enchiridion_menu2);
-		this.m_142416_(imagebutton_enchiridion_menu2);
 	}
 }
